On the learning path overview, incomplete data leaves odd gaps. An instructor without a name still gets a separator, a description with no readable text still takes up its place, and a bonus without a title still opens the bonus box with no name in it. The overview should show these parts only when there is something to read, so that a sparsely filled learning path does not look broken.

The overview copies three optional pieces of the learning path straight into its views. The instructor and description lines already allow for a missing value through `orEmpty()`, but that only turns it into an empty string, and the `TextView` stays in the layout with nothing in it. The bonus box goes one step further and checks that `bonusItem` is not null, yet it never looks at the title, which is the only thing taken from the bonus here. So absent data is partly handled, while blank data is not handled at all.

Some values make this concrete. With instructors named "Andi", "" and "Budi", the present join gives "Andi, , Budi"; leaving blank names out first gives "Andi, Budi". If the only instructor has an empty name, the text is empty today and the view still stands there, whereas it should disappear. A bonus item whose title is "" makes `llBonus` visible with an empty `tvBonusLP`; deciding on the title instead of the item keeps the box closed. A bonus titled "Modul Tambahan" looks the same before and after.

The description needs more care because it is HTML. Testing the raw string would catch null and "", but not "<p>&nbsp;</p>", which is not blank as a string and still renders to nothing readable. I therefore check the result of `Html.fromHtml`, whichever of the two SDK branches produced it. Kotlin's `isNullOrBlank` works on any `CharSequence` and counts the non-breaking space as whitespace, so this case is covered too. A description holding only an image keeps its place, since the renderer puts a placeholder character there and that is not whitespace.

Instructor and description want the same treatment, so one small private helper sets the text and the visibility together. It has to set `VISIBLE` as well as `GONE`: the parent hands over a learning path through `bindHeaderDetailsTo`, probably more than once in the life of a view, and a description that arrives later must bring its view back. I considered a placeholder sentence for an empty description, but that would put new wording in front of users for something that can simply be left out. The duration, PDF page and PAC lines carry their own wording around the value, so they are a separate question and I leave them alone.

A test should bind a path with a blank name between two real ones and check the joined text, then bind "<p>&nbsp;</p>" and expect the description to be gone, then bind a real description to the same view and expect it back. A bonus with a blank title should keep its box hidden. One thing still has to be checked in the layout: if an icon or label sits beside the instructor or description as a view of its own, it will remain when the text goes.

@@ -73,6 +73,12 @@
         render()
     }
 
+    /** Shows the text, or takes the view out of the layout when there is nothing to read in it. */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun render() {
         val root = view ?: return
         val learningPath = learningPath
@@ -87,18 +93,23 @@
 
         root.findViewById<TextView>(ViewIds.tvPrice).text =
             if (learningPath.price > 0) DateFormatter.formatPrice(learningPath.price) else "Gratis"
-        root.findViewById<TextView>(ViewIds.tvInstructor).text =
-            learningPath.instructors.orEmpty().joinToString(", ") { it.name }
+        val instructorNames = learningPath.instructors.orEmpty()
+            .filterNot { it.name.isNullOrBlank() }
+            .joinToString(", ") { it.name }
+        showOrHide(root.findViewById<TextView>(ViewIds.tvInstructor), instructorNames)
         root.findViewById<TextView>(ViewIds.tvDuration).text = "Durasi ${learningPath.totalDuration}"
         root.findViewById<TextView>(ViewIds.tvPdfPages).text = "${learningPath.totalPdfPages} Halaman PDF"
         root.findViewById<TextView>(ViewIds.tvTotalPac).text = "${learningPath.totalPacPoint} PAC"
-        root.findViewById<TextView>(ViewIds.tvDescription).text =
+
+        // Markup can be present and still leave nothing to read, so the rendered text is what counts.
+        val description =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(learningPath.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             else Html.fromHtml(learningPath.description.orEmpty())
+        showOrHide(root.findViewById<TextView>(ViewIds.tvDescription), description)
 
-        val bonus = learningPath.bonusItem
-        root.findViewById<View>(ViewIds.llBonus).visibility = if (bonus != null) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(ViewIds.tvBonusLP).text = bonus?.title
+        val bonusTitle = learningPath.bonusItem?.title
+        root.findViewById<View>(ViewIds.llBonus).visibility = if (bonusTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(ViewIds.tvBonusLP).text = bonusTitle
 
         val tvLpStatus = root.findViewById<TextView>(ViewIds.tvLpStatus)
         val tvLPMessage = root.findViewById<TextView>(ViewIds.tvLPMessage)
